When no timestamp is passed to buildMessage, it uses the current millisecond, and the message key depends only on group, sender and timestamp. Two messages built for the same group and sender within one millisecond therefore get the same key and cannot be told apart, for instance when several items are sent at once. Messages built without a timestamp should get a key that no recently built message already has, including one built with an explicit timestamp. A caller that passes a timestamp must keep getting exactly the timestamp and key it gets today.

buildMessage takes a nullable timestamp and resolves it with timestamp ?: System.currentTimeMillis(). The resulting ts goes into setTimestamp and is also the last ingredient of the key, which folds the hashes of groupId, senderKey and ts into the seed 1148435428713435120L. Nothing else about the message enters the key, neither its type nor its content. The key is therefore only as unique as the triple of group, sender and millisecond.

For an explicit timestamp that is a feature, because rebuilding the same message gives the same key. For the fallback it is a flaw. The wall clock has millisecond resolution, and a loop that builds several messages for one group can easily run more than once within a millisecond. Two different messages then carry one key. Code that stores or matches messages by key probably overwrites one with the other, or applies an update to the wrong one.

Take groupId 7 and senderKey 42, with the clock at 1700000000000 for two consecutive calls that pass no timestamp. Under the present lines both calls get ts 1700000000000, so both hash the same three values and end up with equal keys. With the change, the first call still gets 1700000000000. The second finds that key already used, moves on to 1700000000001 and hashes that, so its key is built from a different timestamp.

I considered adding a random value or a counter to the hash. That would break the documented rule that group, sender and timestamp determine the key, and anything that recomputes a key from those three values would stop matching. Moving the fallback timestamp forward keeps the formula intact, and each message still has a key that follows from its own timestamp. It also gives messages from one burst distinct timestamps, so sorting them by time is no longer ambiguous.

The obvious way to move the timestamp forward is to remember the last one issued and always return something larger. I decide against it because of clock corrections. If the device clock is an hour fast and is then set right, every new message would be stamped just after the last wrong value until real time catches up. Recording explicit timestamps in such a maximum would be worse, since a single timestamp far in the future would drag all later messages with it.

Instead I remember recently used message keys in a LinkedHashSet and test the property that actually matters. The fallback starts at the current clock value and increments only while the key for that candidate is already in the set. After a clock correction it simply starts from the corrected time. Messages for different groups or senders do not push each other forward, because their keys are computed from different inputs. Building one message for two groups in the same millisecond can still give both the same timestamp, as it does now.

Explicit timestamps need one more decision. They must never be altered, so claimMessageTimestamp returns them as they came, even when the key is already known. It still records the key, because otherwise a message built with an explicit 1700000000000 and a fallback message built in that same millisecond would collide. In that sequence the present code gives both the same key, while the new code leaves the first untouched and stamps the second 1700000000001. Passing 1700000000000 explicitly twice gives the same key twice, before and after.

The set has to be bounded, since it lives as long as the process. I cap it at 256 keys and drop the oldest entry once the size goes past that. The cap leaves a theoretical gap. If the clock stood still, the 257th fallback message for one group and sender would evict the first key, and the 258th would take the first timestamp again. By then the loop has tried over thirty thousand candidates, which probably takes longer than a millisecond on a phone, so the clock will have moved on before that matters.

Two smaller gaps remain, and I accept them. The set is empty after a process restart, and a key that has been evicted is no longer protected. Either leads to a collision only if a later message lands on exactly the same millisecond for the same group and sender, for instance after the clock is set back or when an explicit timestamp lay ahead of it. Closing that would need persistent storage, which is far too much machinery for a mapping function.

Checking a candidate and recording it must be one step, because messages can probably be built on more than one thread. If two threads both saw a free key before either recorded it, the bug would come back. I therefore do the whole search inside synchronized on the set, and rememberMessageKey relies on its caller holding that lock. The critical section is short, since it contains only hashing and set lookups.

The key is now computed both when claiming a timestamp and when filling the builder, so the nested combineHashes calls move into a private messageKey function. The seed, the order of the inputs and the nesting must stay exactly as they are, because existing keys may be stored or known to the server. buildMessage keeps its signature and its defaults, and the remaining setters still run in the same order on the same ts.

The comments need attention as well. The text above buildMessage says that the same group, sender and timestamp always give the same key, which stays true, but it should now also say that a missing timestamp may resolve to a moment slightly ahead of the clock. That is the one effect a caller can notice: in a burst, the timestamp can be a few milliseconds later than System.currentTimeMillis() at the time of the call. The file header should mention it briefly too.

A test should build a couple of hundred messages in a tight loop for one group and sender without a timestamp, and check that all keys and all timestamps are distinct. A second one should pass explicit timestamps covering the current millisecond and the next fifty or so, then build one message without a timestamp and check that its key is none of theirs. A third should pass the same explicit timestamp twice and expect that timestamp and equal keys, ideally compared with the nested hash written out in the test. Running the first test from several threads would also cover the lock.

@@ -3,7 +3,8 @@
  * ChatRoom, with its settings and participants, from a ChatGroupFullInfo. buildMessage, applyReply
  * and addMentions each fill an outgoing mobile.ChatMessage builder and return that same builder,
  * so they chain. buildMessage clears mentions, so addMentions must run after it, or mentions added
- * earlier are lost.
+ * earlier are lost. Without an explicit timestamp, buildMessage picks one whose message key has not
+ * been used recently, so messages built in the same millisecond stay distinct.
  */
 package chat.mapping
 
@@ -23,6 +24,17 @@
 import mobile.ChatMessageState
 import mobile.ChatNotifyLevelType
 import mobile.User
+
+/**
+ * Number of message keys kept in recentMessageKeys. It only has to cover the messages built while
+ * the clock catches up with a burst, so a small number is enough.
+ */
+private const val RECENT_MESSAGE_KEY_LIMIT = 256
+
+/**
+ * Keys of the messages built last, oldest first. Access only while synchronized on the set itself.
+ */
+private val recentMessageKeys = LinkedHashSet<Long>()
 
 /**
  * An archived group gets group state 2 and any other group gets 1. Notifications count as muted
@@ -63,22 +75,14 @@
 
 /**
  * Timestamp, server timestamp and key all come from one value, so the same group, sender and
- * timestamp always give the same key. Forwarded defaults to false, and the message state starts at
- * CMS_CREATED.
+ * timestamp always give the same key. An explicit timestamp is used as it is. A null timestamp
+ * resolves to the current time, or to the next millisecond whose key is still free if a recent
+ * message of the same group and sender already took it. It can therefore lie slightly ahead of the
+ * clock. Forwarded defaults to false, and the message state starts at CMS_CREATED.
  */
 fun mobile.ChatMessage.Builder.buildMessage(groupId: Long, messageType: mobile.ChatMessageType, senderKey: Long, forwarded: Boolean = false, timestamp: Long? = null): mobile.ChatMessage.Builder {
-    // A null timestamp falls back to the current wall-clock time in milliseconds.
-    val ts = timestamp ?: System.currentTimeMillis()
-    // Message key is a hash combined from the group id, sender key and timestamp
-    return setKey(
-        AttributeHasher.combineHashes(
-            AttributeHasher.combineHashes(
-                AttributeHasher.combineHashes(1148435428713435120L, AttributeHasher.hashLong(groupId)),
-                AttributeHasher.hashLong(senderKey)
-            ),
-            AttributeHasher.hashLong(ts)
-        )
-    )
+    val ts = claimMessageTimestamp(groupId, senderKey, timestamp)
+    return setKey(messageKey(groupId, senderKey, ts))
         .setGroupId(groupId)
         .setMessageType(messageType)
         .setTimestamp(ts)
@@ -88,6 +92,18 @@
         .setSender(mobile.User.newBuilder().setKey(senderKey).build())
         .clearMentions()
 }
+
+/**
+ * Message key is a hash combined from the group id, sender key and timestamp.
+ */
+private fun messageKey(groupId: Long, senderKey: Long, timestamp: Long): Long =
+    AttributeHasher.combineHashes(
+        AttributeHasher.combineHashes(
+            AttributeHasher.combineHashes(1148435428713435120L, AttributeHasher.hashLong(groupId)),
+            AttributeHasher.hashLong(senderKey)
+        ),
+        AttributeHasher.hashLong(timestamp)
+    )
 
 fun mobile.ChatMessage.Builder.applyReply(reply: ChatMessageReplyData?): mobile.ChatMessage.Builder = also {
     // A null reply leaves the builder unchanged. A reply whose user is null is sent with user key
@@ -124,3 +140,36 @@
 
 fun mobile.User.getDisplayName(): String =
     Util.joinNonEmpty(" ", firstName, lastName).normalizeString()
+
+/**
+ * Resolves the timestamp of a new message and records the key that follows from it. An explicit
+ * timestamp is returned unchanged, even if its key is already known, so that rebuilding a message
+ * gives the same key again.
+ */
+private fun claimMessageTimestamp(groupId: Long, senderKey: Long, timestamp: Long?): Long =
+    synchronized(recentMessageKeys) {
+        if (timestamp != null) {
+            rememberMessageKey(messageKey(groupId, senderKey, timestamp))
+            timestamp
+        } else {
+            var candidate = System.currentTimeMillis()
+            while (!rememberMessageKey(messageKey(groupId, senderKey, candidate))) {
+                candidate++
+            }
+            candidate
+        }
+    }
+
+/**
+ * Returns false if the key is already remembered. The caller must hold the lock on
+ * recentMessageKeys.
+ */
+private fun rememberMessageKey(key: Long): Boolean {
+    if (!recentMessageKeys.add(key)) {
+        return false
+    }
+    if (recentMessageKeys.size > RECENT_MESSAGE_KEY_LIMIT) {
+        recentMessageKeys.remove(recentMessageKeys.first())
+    }
+    return true
+}
